The Supercoach report model only hands back raw lists, so every screen that shows a match has to work out for itself which squad is home, who is leading on ranking points and what each side has scored. Each copy can get missing values wrong.

The model should answer these questions itself: the home and away squads, players ranked by points within a squad and across the match, a squad's points total, and a player's score against their season average. The season average should also be settable on a hand-built player. Existing accessors, list order and JSON must stay as they are.

Today this model is a faithful copy of the JSON and nothing more. The report hands back its squads in the order the array gives them, a squad hands back its players the same way, and anything a reader of a match wants to know beyond that has to be computed outside. I want the model to carry the few answers that follow directly from its own fields.

The need is concrete. MatchStatsFragment keeps two separate lists of AFLSupercoachReport.Player, one per team, so some code has to split the report into sides before that screen can be built. I have not checked how it does that, but it probably walks the squads and looks at the home flag or relies on position. Position is a poor guide, because the model only promises array order, and nothing in it says the home side comes first.

The header comment already explains the main trap: list and boxed fields stay null when the JSON leaves their key out. A caller who sums ranking points by plain unboxing fails on the first player without a score, and a caller who sorts on the boxed values directly fails in the same way. Those rules belong beside the fields, decided once, instead of being rediscovered by each caller.

For the sides, I look for a squad whose flag is present and equal to the side asked for. A squad with no flag belongs to neither side, so I return null instead of guessing that it must be the away team. Treating everything that is not home as away would be shorter, but it would quietly mislabel an incomplete report. If two squads claimed the same side, the first in array order would win, which seems reasonable for malformed data.

For ranking, I sort a copy. Sorting the list behind getPlayer in place would save an allocation but would change what existing callers see, depending on who called what first. The order is highest points first, with unscored players after all scored ones. Collections.sort is stable, so equal scores keep the order they arrive in, and across the whole match the squads are gathered in array order before sorting.

The comparator needs care with nulls on both sides. Two players without points compare as equal, one without points goes after one with points, and otherwise the two Integers are compared in reverse. That gives a consistent ordering, which the sort requires. I write it as an anonymous class, not a lambda, and avoid List.sort and streams, because this model feeds an Android-style fragment and I do not know the minimum platform level the build supports.

There is a less obvious constraint in the class layout. Every nested class is a non-static inner class, and Gson has no enclosing object to give when it creates one, so it allocates the instance without running the constructor and the hidden outer reference stays null. Any new method that touched AFLSupercoachReport.this would work on a hand-built tree and fail on a parsed one. That is why the comparator and the sorting helper are static on the outer class: calling them from Report or Squad needs no outer instance.

Making the nested classes static would remove that trap altogether, and I considered it. It would also break any code that builds objects with the outer.new Squad() form that the header documents, so it is not a compatible step. I leave the nesting alone and record the rule in the header, so that whoever adds the next method knows about it.

The squad total returns null when no player has any points, not 0. A match that has not been scored and a side that has really scored nothing are different things, and the rest of the model already uses null for absence. Players without points are skipped once at least one other player has some, so a partly scored squad gives the sum of what is known.

The comparison with the season average is a plain subtraction, negative when a player is under their usual score and null when either number is missing. It also exposes a gap: the comment on getSeasonAverage says outright that there is no setter for it. A player built by hand could therefore never be compared, so I add the setter next to the one for ranking points and replace the comment, which would otherwise become false.

Take a squad whose players arrive with ranking points 74, none and 112. Today getPlayer returns them in that order and that is all a caller gets. Afterwards getPlayer still returns 74, none, 112, while the ranked list reads 112, 74, none and the total is 186. If the 112 player averages 95, the comparison gives 17; if the 74 player averages 81, it gives -7.

For the sides, take an array whose first squad has isHomeSquad false and whose second has true. Today a caller who assumes the first entry is home gets the wrong team, and nothing corrects them. Afterwards the home lookup returns the second squad and the away lookup returns the first. Drop the flag from the first squad and the away lookup returns null, while the home lookup is unaffected.

The JSON side should not move. Gson works from fields, and by default it leaves static ones out. The only field I introduce is the static comparator, and everything else is methods, so parsing and writing keep the same keys. A null entry inside a squad or player array would still fail in these new methods; I leave that alone because it is an unlikely shape for this data and silently dropping entries would hide it.

The most valuable test parses a small JSON string with Gson and calls every new method on the result, because only a parsed tree has the missing outer reference. Beyond that I would pin unscored players last, ties in arrival order, getPlayer unchanged after ranking, a null total for an unscored squad, empty ranked lists when the player or squad key is absent, and a missing home flag matching neither side. A hand-built player with a season average set covers the setter.

@@ -4,12 +4,18 @@
  * read the parsed tree downward from getReport or build one by hand. Each nested class is a
  * non-static inner class, so any instance built in code needs an enclosing AFLSupercoachReport, as
  * in outer.new Squad(). List and boxed fields stay null when the JSON leaves their key out, so
- * callers must check each level before going deeper.
+ * callers must check each level before going deeper. Beyond the plain accessors, the report picks
+ * out the home and away squads, ranked player lists come from the report and from each squad, and
+ * a squad totals its ranking points. Gson creates the inner objects without an enclosing instance,
+ * so methods in them must never use AFLSupercoachReport.this, only static members of it.
  */
 package com.sylavel.api.sports.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,6 +24,34 @@
 public class AFLSupercoachReport {
 
     /**
+     * Highest ranking points first, with players that have no points after all the others.
+     */
+    private static final Comparator<Player> BY_RANKING_POINTS = new Comparator<Player>() {
+        @Override
+        public int compare(Player left, Player right) {
+            Integer leftPoints = left.getRankingPoints();
+            Integer rightPoints = right.getRankingPoints();
+            if (leftPoints == null) {
+                return rightPoints == null ? 0 : 1;
+            }
+            if (rightPoints == null) {
+                return -1;
+            }
+            return rightPoints.compareTo(leftPoints);
+        }
+    };
+
+    /**
+     * Sorts a copy, so the list passed in keeps its order. Players on equal points stay in the
+     * order they had. Static, because parsed inner objects have no enclosing instance to call.
+     */
+    private static List<Player> rank(List<Player> players) {
+        List<Player> ranked = new ArrayList<>(players);
+        Collections.sort(ranked, BY_RANKING_POINTS);
+        return ranked;
+    }
+
+    /**
      * Null if the response has no "report" key, and then every later getter call in a chain fails.
      */
     @SerializedName("report")
@@ -32,7 +66,8 @@
     }
 
     /**
-     * Identifies the report and holds its squads in the order the JSON array gives them.
+     * Identifies the report and holds its squads in the order the JSON array gives them. That
+     * order does not say which side is at home, so use getHomeSquad and getAwaySquad for that.
      */
     public class Report {
 
@@ -59,6 +94,37 @@
             return squad;
         }
 
+        /**
+         * The first squad whose isHomeSquad is true, or null when there is none.
+         */
+        public Squad getHomeSquad() {
+            return findSquad(true);
+        }
+
+        /**
+         * The first squad whose isHomeSquad is false, or null when there is none. A squad without
+         * the flag counts as neither side.
+         */
+        public Squad getAwaySquad() {
+            return findSquad(false);
+        }
+
+        /**
+         * The players of all squads in one new list, highest ranking points first and players
+         * without points last. Empty when the report has no players.
+         */
+        public List<Player> getRankedPlayers() {
+            List<Player> players = new ArrayList<>();
+            if (squad != null) {
+                for (Squad side : squad) {
+                    if (side.getPlayer() != null) {
+                        players.addAll(side.getPlayer());
+                    }
+                }
+            }
+            return rank(players);
+        }
+
         public void setReportId(Long reportId) {
             this.reportId = reportId;
         }
@@ -71,11 +137,24 @@
             this.squad = squad;
         }
 
+        private Squad findSquad(boolean home) {
+            if (squad == null) {
+                return null;
+            }
+            for (Squad candidate : squad) {
+                Boolean flag = candidate.getIsHomeSquad();
+                if (flag != null && flag == home) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
      * One team in the report, with its players and an isHomeSquad flag that tells the two sides
-     * apart.
+     * apart. It can also rank its players and total their ranking points.
      */
     public class Squad {
 
@@ -105,6 +184,36 @@
             return player;
         }
 
+        /**
+         * This squad's players in a new list, highest ranking points first and players without
+         * points last. Empty when the squad has no players. The list from getPlayer keeps its own
+         * order.
+         */
+        public List<Player> getRankedPlayers() {
+            if (player == null) {
+                return new ArrayList<>();
+            }
+            return rank(player);
+        }
+
+        /**
+         * Sum of the ranking points of all players that have some. Null when none has, so an
+         * unscored squad can be told from one that scored 0.
+         */
+        public Integer getTotalRankingPoints() {
+            if (player == null) {
+                return null;
+            }
+            Integer total = null;
+            for (Player member : player) {
+                Integer points = member.getRankingPoints();
+                if (points != null) {
+                    total = points + (total == null ? 0 : total);
+                }
+            }
+            return total;
+        }
+
         public String getSquadCode() {
             return squadCode;
         }
@@ -190,13 +299,23 @@
         }
 
         /**
-         * Gson fills this field directly from "seasonAverage", and this class has no setter for
-         * it.
+         * Null when "seasonAverage" is missing, and then getPointsAboveAverage is null too.
          */
         public Integer getSeasonAverage() {
             return seasonAverage;
         }
 
+        /**
+         * Ranking points minus season average, so negative for a player below their usual score.
+         * Null when either number is missing.
+         */
+        public Integer getPointsAboveAverage() {
+            if (rankingPoints == null || seasonAverage == null) {
+                return null;
+            }
+            return rankingPoints - seasonAverage;
+        }
+
         public String getSquadCode() {
             return squadCode;
         }
@@ -225,6 +344,10 @@
             this.rankingPoints = rankingPoints;
         }
 
+        public void setSeasonAverage(Integer seasonAverage) {
+            this.seasonAverage = seasonAverage;
+        }
+
         public void setSquadCode(String squadCode) {
             this.squadCode = squadCode;
         }
